When the payload-limit lookup fails, the client discards whatever limit the server reported earlier. It replaces that limit with the 4 MB default and keeps the default for a full minute. A single transient failure during a routine refresh can shrink the compact-operation limit, or grow it past what the server accepts, for sixty seconds. Recovery also waits out the full minute even if the server is back a moment later. The client should keep the last limit the server actually reported when a refresh fails. It should retry much sooner after any fallback. Callers should be able to tell whether the current limit is only the built-in default.

Today `getMaxPlaintextBytes` keeps two volatile fields, `cachedMaxPlaintextBytes` and `cachedAtMillis`. A value counts as fresh while it is positive and `nowMs - cachedAtMillis` is below 60_000. When it is stale, the method takes the lock, re-checks, and calls the fetcher. Anything the fetcher throws becomes `DEFAULT_MAX_PLAINTEXT_BYTES`, and so does a non-positive answer. That fallback is stored in the same two fields, stamped with the current time, and trusted for another 60 seconds, just like a real answer.

Two things follow from that, and both are weaknesses of this class's own job. First, a refresh that fails overwrites a good value. Suppose the server reported 8_000_000 at t=0 and the fetcher throws at t=60_000. The present code returns 4_000_000 and keeps returning it until t=120_000. The server's limit did not change in that minute; only our view of it got worse. Second, the fallback gets the same 60-second lifetime as a real answer. If the server is unreachable only briefly, the client still sits on the default for the whole window. Nothing short of an explicit `invalidate` or `refresh` makes it look again.

The fix I want has three parts. The client should remember the last value the server really reported. On a failed or unusable fetch it should hand that value back, falling back to the default only when there is none. A fallback entry should live for a much shorter time, and I am choosing 5 seconds, so discovery is retried soon. Successful answers keep their 60-second lifetime, so the normal load on the server does not change. I also want a small query that says whether the currently cached limit is the built-in default. Code that sizes payloads can then be more cautious, or at least log more usefully, when it is running on a guess.

Because entries now have different lifetimes, I am replacing the two loose volatile fields with one volatile reference to an immutable `CacheEntry`. The entry holds the value, an absolute `expiresAtMillis` and a `usingDefault` flag. With three independent volatiles, the lock-free fast path could read a new value together with an old lifetime, or the reverse. Publishing a single object makes the fast path see a consistent snapshot. Storing the expiry instead of the fetch time also spares the fast path from working out which lifetime applies. A missing entry is represented by null, which replaces the -1 sentinel and the comment explaining it.

I considered keeping the existing fields and adding a third for the lifetime. That would keep the reads non-atomic, and the fast path would grow more conditions. I also considered exposing the two lifetimes as constructor parameters. That widens the public surface beyond what is needed, and it would tempt callers to tune things the server already controls. Both lifetimes stay private constants, `DISCOVERED_TTL_MILLIS` at 60_000 and `FALLBACK_TTL_MILLIS` at 5_000. The 60_000 that appears twice today now lives in one place.

The freshness rule keeps its meaning. The old condition treated an entry as stale when `nowMs - cachedAtMillis >= 60_000`. The new one treats it as stale when `currentTimeMillis() >= expiresAtMillis`, where the expiry is the completion time plus the lifetime. For a successful fetch these agree to the millisecond. The expiry is still computed after the fetcher returns, so a slow fetch does not shorten the next window, and I keep that comment in spirit. Double-checked locking stays as it is: a fast-path read of `entry`, then a re-read under `lock`. Threads that queued behind an in-flight fetch reuse its result rather than fetching again, and the fetch still runs while holding the lock.

The fetch and fallback logic moves into two private helpers, `fetchEntry` and `fallbackEntry`, both called only under the lock. The last reported value lives in a plain, non-volatile `lastDiscoveredMaxPlaintextBytes`. It is only read and written while the lock is held, so it needs no further visibility guarantees. A positive answer updates it and yields a 60-second entry with `usingDefault` false. A thrown exception or a non-positive answer yields a 5-second entry carrying either the remembered value, with `usingDefault` false, or the default, with `usingDefault` true.

The logging keeps its current text where the behaviour is unchanged. When there is no remembered value, the exception path still logs "crypto payload-limit discovery unavailable; using default {} bytes" with the default. When a remembered value is used, it logs a matching "keeping last discovered {} bytes" message instead, so the debug output does not claim the default is in use when it is not. A non-positive answer stays silent, as it is today.

`invalidate` needs a decision. It is called from the compact streaming fallback with the note that the limits may be stale, which probably means the server has just rejected a payload sized by the cached value. If `invalidate` cleared only the entry, a fetch failure straight afterwards would hand back the very value that was just distrusted. So `invalidate` clears the remembered value as well. After it, a failed fetch yields the default, exactly as it does today. Both resets happen under the lock, as before, so an invalidate cannot interleave with a store. `refresh` is still `invalidate` followed by `getMaxPlaintextBytes`, and its documentation stays true.

Now the second example. On a client's very first call the fetcher throws. The present code returns 4_000_000 and will not ask again for 60 seconds. The new code also returns 4_000_000, with `isUsingDefault()` reporting true, but the entry expires after 5 seconds. Suppose the server answers 8_000_000 at t=6_000. The next call after that returns 8_000_000, caches it until about t=66_000, and `isUsingDefault()` turns false. If that later refresh throws, 8_000_000 keeps being returned in 5-second windows until the server answers again or someone invalidates.

The callers keep what they rely on. Both SDK entry points construct the client from a method reference to the API client's fetch method, and the constructor signature does not change. The streaming threshold helper calls `getMaxPlaintextBytes()` and still gets a long. The compact fallback calls `invalidate()`, which still forces a fresh fetch. The one behaviour a caller can notice is intended: a failed refresh no longer drops a previously discovered limit, and retries after a fallback come sooner. `isUsingDefault()` is new and purely additive. It reports true when nothing is cached, so code that asks before any fetch gets the cautious answer.

A few edge cases are worth stating. The fetcher may return a huge value; adding 60_000 to the current time cannot overflow a long in practice. If the wall clock steps backwards, an entry stays fresh longer than intended, the same weakness the subtraction-based check has today. The last remembered value is never aged out on its own. I accept that because a real answer replaces it as soon as one arrives, and an explicit invalidate clears it.

The documentation has to follow. The class description and the `getMaxPlaintextBytes` javadoc currently say failures use the 4 MB default. The `LimitsFetcher` javadoc says the caller handles exceptions by returning the default. All three become partly false, so I am rewording them to describe the remembered value, the default when there is none, and the shorter fallback lifetime.

A test should pin down four things. Give the client a fetcher that returns a value, then throws, then returns another value. Without invalidating, the second call should still return the first value with `isUsingDefault()` false, once the first entry has expired. An invalidate followed by a failing fetch should return `DEFAULT_MAX_PLAINTEXT_BYTES` with `isUsingDefault()` true. A non-positive answer should behave like a failure. Concurrent callers during a refresh should trigger only one fetch. The 5-second window depends on `System.currentTimeMillis`, so a test of it probably needs a short sleep for now. An injectable clock would be a separate improvement.

@@ -7,9 +7,11 @@
 
 /**
  * Caching discovery client for the server's cryptographic plaintext payload limit.
- * <p>Queries the fetcher on first use and caches the result in memory for
- * 60 seconds. If the fetcher fails, logs a debug message and uses the
- * default of 4 MB; a non-positive fetched value also falls back to the default.
+ * <p>Queries the fetcher on first use and caches a server-reported result in
+ * memory for 60 seconds. If the fetcher fails or reports a non-positive value,
+ * the last value the server reported is kept, or the default of 4 MB is used
+ * when there is none; such a fallback is cached for only 5 seconds so that
+ * discovery is retried soon after the server becomes reachable again.
  * <p>Thread-safe: concurrent calls from multiple threads are coordinated
  * so only one fetch is in flight at a time.
  *
@@ -23,14 +25,24 @@
     /** The default maxPlaintextBytes when discovery fails: 4 MB. */
     public static final long DEFAULT_MAX_PLAINTEXT_BYTES = 4_000_000L;
 
+    /** How long a value reported by the server stays cached: 60 seconds. */
+    private static final long DISCOVERED_TTL_MILLIS = 60_000L;
+
+    /** How long a fallback value stays cached before discovery is retried: 5 seconds. */
+    private static final long FALLBACK_TTL_MILLIS = 5_000L;
+
     private final LimitsFetcher fetcher;
     private final Object lock = new Object();
     /**
-     * -1 marks "never fetched or invalidated". A completed fetch always stores a positive value,
-     * so <= 0 reliably means the cache is empty.
+     * The current cache entry, or null when never fetched or invalidated. Replaced as a whole so
+     * the fast path always sees a value together with its own expiry.
      */
-    private volatile long cachedMaxPlaintextBytes = -1L;
-    private volatile long cachedAtMillis = 0L;
+    private volatile CacheEntry entry;
+    /**
+     * The last positive value the server reported, or -1 if there has been none since
+     * construction or the last invalidate. Only read and written while holding the lock.
+     */
+    private long lastDiscoveredMaxPlaintextBytes = -1L;
 
     /**
      * Creates a new discovery client.
@@ -45,59 +57,83 @@
     /**
      * Returns the cached maxPlaintextBytes, fetching it from the server if the
      * cache has expired or has not yet been populated.
-     * <p>On any fetch error, logs a debug message and returns
-     * {@link #DEFAULT_MAX_PLAINTEXT_BYTES} (4 MB).
+     * <p>On any fetch error, logs a debug message and returns the last value the
+     * server reported, or {@link #DEFAULT_MAX_PLAINTEXT_BYTES} (4 MB) if there is none.
+     * The same applies when the server reports a non-positive value. A fallback is
+     * cached for 5 seconds rather than 60 before discovery is tried again.
      *
      * @return the maximum plaintext size in bytes for compact operations
      */
     public long getMaxPlaintextBytes() {
-        long nowMs = System.currentTimeMillis();
-        long value = cachedMaxPlaintextBytes;
+        CacheEntry current = entry;
 
-        // Fast path without locking: a positive value younger than 60,000 ms is returned directly.
-        // Age is counted from when the fetch completed.
-        if (value <= 0 || (nowMs - cachedAtMillis) >= 60_000L) {
-            synchronized (lock) {
-                // Re-checked under the lock so threads that queued behind a fetch reuse its result
-                // instead of fetching again.
-                nowMs = System.currentTimeMillis();
-                if (cachedMaxPlaintextBytes <= 0 || (nowMs - cachedAtMillis) >= 60_000L) {
-                    long fetched;
-                    try {
-                        // The fetch runs while holding the lock, so other callers needing a
-                        // refresh wait for it to finish.
-                        fetched = fetcher.fetchMaxPlaintextBytes();
-                        if (fetched <= 0) {
-                            fetched = DEFAULT_MAX_PLAINTEXT_BYTES;
-                        }
-                    } catch (Exception e) {
-                        logger.debug("crypto payload-limit discovery unavailable; "
-                                + "using default {} bytes", DEFAULT_MAX_PLAINTEXT_BYTES);
-                        fetched = DEFAULT_MAX_PLAINTEXT_BYTES;
-                    }
-                    cachedMaxPlaintextBytes = fetched;
-                    // Stamped after the fetch, so a slow fetch does not shorten the next 60-second
-                    // window.
-                    cachedAtMillis = System.currentTimeMillis();
-                }
-                // Reads the field, not the local value, since this or another thread may have just
-                // refreshed it.
-                return cachedMaxPlaintextBytes;
+        // Fast path without locking: an entry whose expiry has not been reached is returned
+        // directly. Expiry is counted from when the fetch completed.
+        if (current != null && System.currentTimeMillis() < current.expiresAtMillis) {
+            return current.maxPlaintextBytes;
+        }
+        synchronized (lock) {
+            // Re-checked under the lock so threads that queued behind a fetch reuse its result
+            // instead of fetching again.
+            current = entry;
+            if (current == null || System.currentTimeMillis() >= current.expiresAtMillis) {
+                current = fetchEntry();
+                entry = current;
             }
+            return current.maxPlaintextBytes;
         }
-        return value;
     }
 
     /**
-     * Clears the cached limit value, forcing a fresh fetch on the next call to
-     * {@link #getMaxPlaintextBytes()}.
+     * Runs the fetcher and builds the entry to cache. Must be called while holding the lock.
+     */
+    private CacheEntry fetchEntry() {
+        long fetched;
+        try {
+            // The fetch runs while holding the lock, so other callers needing a
+            // refresh wait for it to finish.
+            fetched = fetcher.fetchMaxPlaintextBytes();
+        } catch (Exception e) {
+            if (lastDiscoveredMaxPlaintextBytes > 0) {
+                logger.debug("crypto payload-limit discovery unavailable; "
+                        + "keeping last discovered {} bytes", lastDiscoveredMaxPlaintextBytes);
+            } else {
+                logger.debug("crypto payload-limit discovery unavailable; "
+                        + "using default {} bytes", DEFAULT_MAX_PLAINTEXT_BYTES);
+            }
+            return fallbackEntry();
+        }
+        if (fetched <= 0) {
+            return fallbackEntry();
+        }
+        lastDiscoveredMaxPlaintextBytes = fetched;
+        // Expiry is computed after the fetch, so a slow fetch does not shorten the next
+        // 60-second window.
+        return new CacheEntry(fetched, System.currentTimeMillis() + DISCOVERED_TTL_MILLIS, false);
+    }
+
+    /**
+     * Builds a short-lived entry holding the last discovered value, or the default if there is
+     * none. Must be called while holding the lock.
+     */
+    private CacheEntry fallbackEntry() {
+        boolean haveDiscovered = lastDiscoveredMaxPlaintextBytes > 0;
+        long value = haveDiscovered ? lastDiscoveredMaxPlaintextBytes : DEFAULT_MAX_PLAINTEXT_BYTES;
+        return new CacheEntry(value, System.currentTimeMillis() + FALLBACK_TTL_MILLIS, !haveDiscovered);
+    }
+
+    /**
+     * Clears the cached limit value and the last discovered value, forcing a fresh
+     * fetch on the next call to {@link #getMaxPlaintextBytes()}. If that fetch fails,
+     * the default is used.
      */
     public void invalidate() {
         synchronized (lock) {
-            // Both fields are reset under the same lock as the fetch, so an invalidate cannot
-            // interleave with a store.
-            cachedMaxPlaintextBytes = -1;
-            cachedAtMillis = 0;
+            // Reset under the same lock as the fetch, so an invalidate cannot interleave with a
+            // store. The last discovered value is dropped too: a caller invalidating because the
+            // limit looked stale must not get that same value back if the next fetch fails.
+            entry = null;
+            lastDiscoveredMaxPlaintextBytes = -1L;
         }
     }
 
@@ -112,9 +148,21 @@
     }
 
     /**
+     * Reports whether the currently cached limit is {@link #DEFAULT_MAX_PLAINTEXT_BYTES}
+     * used as a fallback rather than a value the server reported. Also returns true when
+     * nothing is cached yet or after {@link #invalidate()}.
+     *
+     * @return true if the current limit is the built-in default
+     */
+    public boolean isUsingDefault() {
+        CacheEntry current = entry;
+        return current == null || current.usingDefault;
+    }
+
+    /**
      * Functional interface for fetching the raw plaintext limit from the server.
      * Implementations should propagate exceptions on failure; the caller handles
-     * them by returning the default.
+     * them by returning the last discovered value or the default.
      */
     @FunctionalInterface
     public interface LimitsFetcher {
@@ -126,4 +174,17 @@
          */
         long fetchMaxPlaintextBytes() throws Exception;
     }
+
+    /** Immutable snapshot of a cached limit together with the moment it stops being fresh. */
+    private static final class CacheEntry {
+        final long maxPlaintextBytes;
+        final long expiresAtMillis;
+        final boolean usingDefault;
+
+        CacheEntry(long maxPlaintextBytes, long expiresAtMillis, boolean usingDefault) {
+            this.maxPlaintextBytes = maxPlaintextBytes;
+            this.expiresAtMillis = expiresAtMillis;
+            this.usingDefault = usingDefault;
+        }
+    }
 }
